In the album photo grid, each cell's position is built up from running offsets carried across loop iterations, with a special case for the first cell. To see where a given entry lands, you have to replay the loop from the start. Make each cell's left and top offset readable directly from its index, with every cell staying exactly where it is today.

The grid code in update() starts with two mutable locals, x and y, both zero. Much further down, y is bumped by the zoom header height, and inside the loop the pair is advanced for every entry except the first: on a multiple of ENTRY_CELL_MAX, x goes back to zero and y grows by one cell, otherwise x grows by one cell. The margins then take whatever x and y hold at that moment. The result is correct, but the meaning of x and y depends on where in the method one is reading, and the i > 0 guard exists only because index 0 is itself a multiple of ENTRY_CELL_MAX and would otherwise push the first row down by a cell.

The layout is a plain fixed-width grid, so the column is the remainder of the index by ENTRY_CELL_MAX and the row is the quotient. I want to compute those two at the point of use and derive the margins from them: left is column times the cell size, top is the header height plus row times the cell size. No state survives an iteration, the first cell needs no special case, and both accumulators can go, along with the separate header adjustment to y. Tidying the accumulators, for instance by starting y at the header height, would remove one step but keep the replay problem, so I don't stop there.

Taking the values the comments already use, 160 px cells and a 60 px header at density 2.0, index 5 shows the equivalence. Today x climbs to 480 by index 3, index 4 resets it to 0 and moves y from 60 to 220, and index 5 adds 160 to x, giving (160,220). With the direct form, 5 gives column 1 and row 1, so left is 160 and top is 60 + 160 = 220. Index 0 gives column 0 and row 0, which is (0,60), the same as the guarded case produces now.

The one thing to be careful about is rounding. Both cellHeightInPixels and cellZoomHeightInPixels are cast to int once, and the accumulators add those whole numbers repeatedly. Multiplying the already rounded values gives the same sums at any density, whereas scaling row or column in dp first and rounding afterwards could shift cells by a pixel at fractional densities. So I multiply the pixel values and leave the conversions alone.

The comment with the sample coordinates stays true and still helps, so I keep its numbers and only say that the index alone decides the position. A test worth having would pin the margins for indexes 0, 3, 4 and 8, covering the first cell, the end of a row and two wraps, at a whole density and a fractional one such as 1.5.

@@ -173,9 +173,6 @@
 
             // Clearing first keeps a rebuild from stacking a second grid on the old one.
             cellContainer.removeAllViews();
-
-            int x = 0;
-            int y = 0;
 
             float scale = activity.getResources().getDisplayMetrics().density;
 
@@ -200,8 +197,6 @@
                 // The zoom header takes the top of the container, and each cell row is pushed down
                 // by 30 dp. At density 2.0 that is (int) 60.5 = 60 px, so row 0 starts at y 60.
                 int cellZoomHeightInPixels = (int) (30 * scale + 0.5f);
-
-                y += cellZoomHeightInPixels;
 
                 for (int i = 0; i < entries.size(); i++) {
 
@@ -244,23 +239,18 @@
                         cell.setSelected(true);
                     }
 
-                    // With 160 px cells and the 60 px header offset, index 0 sits at (0,60), index
-                    // 3 at (480,60) and index 4 wraps to (0,220).
-                    if (i > 0) {
-                        if (i % ENTRY_CELL_MAX == 0) {
-                            x = 0;
-                            y += cellHeightInPixels;
-                        } else {
-                            x += cellHeightInPixels;
-                        }
-                    }
+                    // The index alone decides the position: with 160 px cells and the 60 px header
+                    // offset, index 0 sits at (0,60), index 3 at (480,60) and index 4 wraps to
+                    // (0,220).
+                    int column = i % ENTRY_CELL_MAX;
+                    int row = i / ENTRY_CELL_MAX;
 
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-                    layoutParams.leftMargin = x;
-                    layoutParams.topMargin = y;
+                    layoutParams.leftMargin = column * cellHeightInPixels;
+                    layoutParams.topMargin = cellZoomHeightInPixels + row * cellHeightInPixels;
 
                     cellContainer.addView(cell, layoutParams);
                 }
